The test PDU builder can only encode GSM 7-bit text, so every simulated SMS must be plain ASCII. Customers can just as well text a keyword in Arabic or another script. The suite should be able to send such messages and check that a non-ASCII keyword still gets its reply.

Right now pdu always writes data coding 0. It then packs every character as 7 bits, using the character's own code. That is only right for letters, digits and space, and the comment says as much. For a character such as U+0633, `packed |= c << bits` ORs an 11-bit value into the bit stream. The bits above the seventh spill into the next character's bits, and the message length still counts characters. The decoder would then read garbage. So no test can send a keyword outside ASCII, even though the keyword table probably holds whatever text the shop owner types.

The standard alternative in an SMS-DELIVER PDU is UCS-2. That means data coding 8, two bytes per character with the high byte first, and a user-data length that counts octets instead of characters. I choose the encoding from the text itself: UCS-2 as soon as any character is above 0x7F, otherwise GSM 7-bit as today. Callers of pdu and sms stay unchanged, and every existing test keeps producing exactly the same bytes. I considered adding an explicit encoding parameter. Real phones also pick the alphabet from the content, though, and a second parameter on sms would clash with its varargs parts.

For "hi" the bytes stay as they are: coding 0, length 2, then 0xE8 and 0x34. For the single character U+0633, the new lines write coding 8, length 2, then 0x06 and 0x33, and return right after. The UCS-2 branch has to return before the 7-bit length byte and the packing loop, so that nothing is written twice. Text longer than 70 UCS-2 characters would go over one PDU's 140 octets. That is the same kind of limit the 7-bit path already ignores, and multi-part tests split their text anyway. The comment on protocol id and data coding needs updating, and so does the Javadoc, which now promises only GSM 7-bit.

The new test stores an Arabic keyword with an ASCII reply and checks that sending that keyword returns the reply. The reply stays ASCII so that only the incoming decoding is under test. Matching in the receiver probably compares the decoded message body with the stored keyword, so a correct UCS-2 PDU should match.

@@ -47,7 +47,7 @@
 		ReflectionHelpers.setStaticField(TelephonyManager.class, "sISms", ReflectionHelpers.createNullProxy(ISms.class));
 	}
 
-	/** An SMS-DELIVER PDU: international sender, GSM 7-bit text. */
+	/** An SMS-DELIVER PDU: international sender, GSM 7-bit text, or UCS-2 beyond ASCII. */
 	static byte[] pdu(String sender, String text) {
 		// Byte layout: 0 means no service-centre address, and 4 is the SMS-DELIVER first octet
 		// with no more messages to send. Next come the sender's digit count and 0x91 for an
@@ -64,11 +64,21 @@
 		for (int i = 0; i < padded.length(); i += 2) {
 			out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
-		// Protocol id 0 and data coding 0, the GSM 7-bit default alphabet, followed by a
-		// seven-byte service-centre timestamp.
+		// Protocol id 0, then data coding 0 for the GSM 7-bit default alphabet, or 8 for UCS-2 when
+		// the text has a character beyond ASCII, followed by a seven-byte service-centre timestamp.
+		boolean ucs2 = text.chars().anyMatch(c -> c > 0x7F);
 		out.write(0);
-		out.write(0);
+		out.write(ucs2 ? 8 : 0);
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x51, (byte) 0x81, 0, 0, 0 });
+		// UCS-2 text is two bytes per character, high byte first, and its length counts bytes.
+		if (ucs2) {
+			out.write(text.length() * 2);
+			for (char c : text.toCharArray()) {
+				out.write(c >> 8);
+				out.write(c & 0xFF);
+			}
+			return out.toByteArray();
+		}
 		// The length counts characters, not bytes. Characters are used as their codes, which
 		// matches the default alphabet for letters, digits and space. Each character's 7 bits are
 		// packed low bit first and every full byte is written. For "hi", 0x68 waits alone; 0x69
@@ -213,4 +223,11 @@
 		assertEquals("10 USD", sms(SENDER, "price"));
 		assertEquals(2, phones.get_sms_nb_byphone(SENDER));
 	}
+
+	@Test
+	public void nonAsciiKeywordArrivesAsUcs2AndGetsItsReply() throws Exception {
+		// An Arabic keyword is sent as UCS-2 and must still match the stored keyword.
+		keywords.insert_file("\u0633\u0639\u0631", "10 USD");
+		assertEquals("10 USD", sms(SENDER, "\u0633\u0639\u0631"));
+	}
 }
